The activity tests leave gaps. The WordPress test never checks that a Categories tab exists. It follows the tab–pager link on only one page in each direction. The single-page service test counts pages but never looks at the tabs. Every test changes the JVM-wide default uncaught exception handler and never restores it, so the check that start installs the reporting handler can pass because of an earlier test. Nothing checks that the handler the activity installs reports a crash and then passes it on to the handler that was there before.

The WordPress test asserts three pager pages. It looks up the "Latest" and "Tags" specs on the tab host, then checks the link once in each direction: tab 2 to page 2 at once, and page 1 to tab 1 through the looper. A tab host whose middle spec had the wrong tag, or whose pages were wired out of order on pages 0 or 2, would still pass. I want the Categories spec checked by tag, like the other two. I also want the link checked on every page in both directions, with the order Latest, Categories, Tags pinned by `getCurrentTabTag`.

For the full round trip, I keep the existing split. Tab to pager is asserted at once. Pager to tab goes through `StandIn.await`, as the current lines do. I loop forward over the tabs, calling `setCurrentTab(i)` and asserting `pager.getCurrentItem() == i` plus the matching tag. Then I loop backwards over the pages, calling `pager.setCurrentItem(page)` and awaiting `tabs.getCurrentTab() == page`. With the order array {"Latest", "Categories", "Tags"}, `setCurrentTab(0)` must give item 0 and tag "Latest", and `setCurrentItem(1)` must settle on tab 1 and tag "Categories". On the way back the pager is already on page 2 from the forward loop. Setting page 2 then triggers no page change, but the tab is already 2, so the await passes at once. The loop index is copied into a final local so the lambda can use it.

The "tumblr" test only asserts that the adapter count is 1. Its name says other service types show Latest alone, and that claim covers the tabs too. A tab host left with the WordPress Categories and Tags tabs next to a one-page pager would drift out of step with the pager. So I fetch the tab host from `android.R.id.tabhost` and assert that the tab widget holds one tab and that the current tag is "Latest". I also assert that `getSpecByTag` on the shadow returns null for "Categories" and for "Tags". The shadow already returns a spec for a known tag, and it probably returns null for an unknown one. That is also why I need `assertNull`.

The more serious weakness is shared state. `Thread.setDefaultUncaughtExceptionHandler` is a JVM-wide static. Robolectric probably does not reset it between tests. Every call to start presumably installs an ExceptionHandler, and the last test installs a capturing lambda. None of this is undone. Under the present lines, suppose the WordPress test runs first and its start installs an ExceptionHandler. The instanceof check in the tracking test then holds even if that test's own start installed nothing. The check does not prove what its name says.

I fix this in two ways. First, the class remembers the default handler in a field initializer. JUnit builds a fresh instance for every test method, so the field holds whatever handler was in place just before that test. An `@After` method puts it back. I use a field rather than a `@Before` method because it keeps the capture in one line and adds no ordering question with whatever `AppTest` sets up. I name the `@After` method so it cannot clash with anything the base class probably declares. Second, the tracking test clears the default handler to null before calling start. After that, an ExceptionHandler found afterwards can only have come from that start.

I could just reorder or isolate the tests, but JUnit gives no order guarantee. Restoring the handler is the only fix that holds no matter which test runs first.

The last test builds an ExceptionHandler by hand. It proves the class reports and hands on, but not that the handler the activity installs does so. I add a test that does. It installs a capturing handler as the prior default, calls start, and takes the default handler that start left behind. It asserts that this handler is an ExceptionHandler. It then calls `uncaughtException` with a RuntimeException whose message is "activity crash". The crash must reach the capturing handler, and a report beginning "activity crash: " must be on the server. The existing test's comment says the handler hands on to the default that was there when it was built. The activity probably builds its handler the same way, so the prior lambda should be what receives the crash.

Like the last test, the new one reads `server.errorReports` without waiting. A crash handler has to finish reporting before it returns, because the process may die right after. So the same reasoning applies. This makes the header comment false: it says reports are awaited except in the last test, and now two tests read at once. I reword it to name the tests that call an uncaught exception handler directly. I also add a sentence saying each test restores the default handler it found.

Edge cases: setting the default handler to null before start is safe. If start installs nothing, the instanceof check fails cleanly and nothing throws. The `@After` method restores the handler even when an assertion fails, so one failing test cannot spoil the checks in the next. The new test's assertion on the prior handler uses `assertEquals` on the same throwable, in the style the file already uses, instead of bringing in another assertion.

No check is loosened. The existing assertions in all four tests stay as they are. The new ones sit next to them or in the added test. The imports grow by `assertNull` and `org.junit.After`. Everything else used, such as the tab widget, the shadow's `getSpecByTag`, `StandIn.await` and `server.errorReports`, is already used in the file or is part of the platform API.

@@ -2,11 +2,14 @@
  * Starts the main activity under Robolectric and checks the pager and tab host it builds for each
  * service type, the analytics page view, and the exception reporting it sets up. start polls the
  * main looper until the pager has an adapter before any check runs, and reports sent to the server
- * are awaited rather than read at once, except in the last test.
+ * are awaited rather than read at once, except in the two tests that call an uncaught exception
+ * handler directly. Each test puts back the default uncaught exception handler it found, so no
+ * test can pass on a handler that another test left behind.
  */
 package com.welnotec.app3642;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +22,21 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.welnotec.stubs.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class WelnoTecActivityTest extends AppTest {
+
+    // A fresh instance is built for every test, so this holds the default handler in place just
+    // before the test runs.
+    private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     private WelnoTecActivity start() throws Exception {
         final WelnoTecActivity activity = Robolectric.buildActivity(WelnoTecActivity.class).setup().get();
@@ -41,6 +54,7 @@
         // Categories and Tags tabs.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Latest", shadowOf(tabs).getSpecByTag("Latest").getTag());
+        assertEquals("Categories", shadowOf(tabs).getSpecByTag("Categories").getTag());
         assertEquals("Tags", shadowOf(tabs).getSpecByTag("Tags").getTag());
         assertTrue(activity.findViewById(R.id.tab_scroller) instanceof TiledHorizontalScrollView);
 
@@ -51,17 +65,42 @@
         pager.setCurrentItem(1);
         StandIn.await(() -> tabs.getCurrentTab() == 1);
         assertEquals("Categories", tabs.getCurrentTabTag());
+
+        // Every page follows its tab and every tab follows its page, in the order Latest,
+        // Categories, Tags.
+        String[] order = {"Latest", "Categories", "Tags"};
+        for (int i = 0; i < order.length; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(order[i], tabs.getCurrentTabTag());
+        }
+        for (int i = order.length - 1; i >= 0; i--) {
+            final int page = i;
+            pager.setCurrentItem(page);
+            StandIn.await(() -> tabs.getCurrentTab() == page);
+            assertEquals(order[page], tabs.getCurrentTabTag());
+        }
     }
 
     @Test
     public void otherServiceTypesShowLatestAlone() throws Exception {
         StandIn.useService(app(), "tumblr");
-        ViewPager pager = (ViewPager) start().findViewById(R.id.viewpager);
+        WelnoTecActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
+        // The tab host matches the pager: one Latest tab, and no Categories or Tags tab.
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals(1, tabs.getTabWidget().getTabCount());
+        assertEquals("Latest", tabs.getCurrentTabTag());
+        assertNull(shadowOf(tabs).getSpecByTag("Categories"));
+        assertNull(shadowOf(tabs).getSpecByTag("Tags"));
     }
 
     @Test
     public void startTracksItsViewAndInstallsTheReportingHandler() throws Exception {
+        // The default handler is cleared first, so the handler found afterwards can only have
+        // been installed by this start.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         start();
         // The tracker records hits only while a session is open, so this hit also shows that a
         // session was started.
@@ -88,4 +127,21 @@
         // uncaughtException returns.
         assertTrue(server.errorReports.stream().anyMatch(r -> r.startsWith("crash: ")));
     }
+
+    @Test
+    public void handlerInstalledByStartReportsAndHandsOnToThePriorHandler() throws Exception {
+        final Throwable[] seen = new Throwable[1];
+        // The prior handler is in place before start, so the handler start installs has it to
+        // hand the throwable on to.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
+        start();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof ExceptionHandler);
+
+        RuntimeException crash = new RuntimeException("activity crash");
+        installed.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(crash, seen[0]);
+        // As above, the report has to reach the server before uncaughtException returns.
+        assertTrue(server.errorReports.stream().anyMatch(r -> r.startsWith("activity crash: ")));
+    }
 }
